Option-chain cells often carry thousands separators, such as an OI of "1,25,000" or a strike of "11,000.00". When the parsed rows become the final calOI, calstrike, putOI and putstrike lists, each such cell is split into several entries. Those lists then stop lining up row for row with the LTP lists. Every table row should give exactly one entry in each output list. An empty input should give an empty list, not a list holding one empty string.

callArrayToList and putArrayToList turn the filtered lists into the final output lists in a roundabout way. They append each value and a trailing comma to a String, then pass that String to stringToList, which splits on ",". That works only if no value contains a comma. OI and strike cells come straight from the table's td text, and exchange pages format them with grouping commas. So an OI of "1,25,000" comes back as three entries, "1", "25" and "000", and a strike of "11,000.00" comes back as "11" and "000.00". After that, index i of calOI, calltp and calstrike no longer refers to the same row, so anything pairing a strike with its LTP or OI reads the wrong data. The LTP lists are not affected, because Double.toString never writes grouping commas. The existing comment already admits the split as a known quirk.

I considered two other routes. One is to join with a separator that cannot appear in cell text. The other is to strip commas before joining. Either still round-trips through a String for no reason, and stripping would change the text callers receive. Copying the lists directly is simpler and keeps each cell's text exactly as it was. The copy matters: clearSixarray empties the modified* lists right after these calls, so the outputs must be new ArrayList instances and not references to those lists. For the LTPs I build a new list of Double.toString values, so "5.0"-style text is unchanged.

One visible difference comes with this fix. Today an empty input gives [""], because splitting an empty String yields one empty element. Now it gives an empty list, which is the honest answer for a table with no rows. Any caller that worked around the phantom empty entry will probably see simpler behaviour, but that still has to be checked. The doc comment above callArrayToList has to be rewritten, since it describes the join-and-split behaviour. stringToList itself stays as it is.

Take one call row with OI "1,25,000", LTP 1204.3 and strike "11,000.00". Today calOI is ["1","25","000"], calltp is ["1204.3"] and calstrike is ["11","000.00"]. With direct copying they are ["1,25,000"], ["1204.3"] and ["11,000.00"]. A test should feed such rows through get_RequiredTable_Arbitrage and assert that all six lists have equal size. It should also check that an empty table yields empty lists.

@@ -143,44 +143,28 @@
 
 
     /**
-     * Joins each list with a trailing comma and splits it back with stringToList. Doubles become
-     * text via Double.toString, so 5 becomes "5.0". A cell whose text contains a comma becomes
-     * several entries, and an empty list yields a list holding one empty string.
+     * Copies each list into a new list, one entry per row, so later clearing of the modified*
+     * lists does not touch the results. Doubles become text via Double.toString, so 5 becomes
+     * "5.0". Cell text is kept whole, so "1,25,000" stays one entry, and an empty list yields an
+     * empty list.
      */
     public static void callArrayToList(ArrayList<String> modifiedcallOI, ArrayList<Double> newlymodifiedcalLtp,ArrayList<String> modifiedcallStrike){
-        String StringToCalloi = new String() ;
-        String StringToCallltp = new String();
-        String StringToCallstrike = new String();
-        for (String calloi : modifiedcallOI) {
-            StringToCalloi+=calloi+",";
-
-        }
-        optionarbitrage.calOI = helpercls.stringToList(StringToCalloi);
+        optionarbitrage.calOI = new ArrayList<String>(modifiedcallOI);
+        List<String> StringToCallltp = new ArrayList<String>();
         for(int i=0;i<=newlymodifiedcalLtp.size()-1;i++) {
-            StringToCallltp +=Double.toString(newlymodifiedcalLtp.get(i))+",";
-        }
-        optionarbitrage.calltp = helpercls.stringToList(StringToCallltp);
-        for (String calstrike : modifiedcallStrike) {
-            StringToCallstrike +=calstrike+",";
-        }
-        optionarbitrage.calstrike = helpercls.stringToList(StringToCallstrike);
+            StringToCallltp.add(Double.toString(newlymodifiedcalLtp.get(i)));
+        }
+        optionarbitrage.calltp = StringToCallltp;
+        optionarbitrage.calstrike = new ArrayList<String>(modifiedcallStrike);
     }
     public static void putArrayToList(ArrayList<String> modifiedputOI, ArrayList<Double> newlymodifiedputLtp,ArrayList<String> modifiedputStrike){
-        String StringToPutoi = new String();
-        String StringToPutltp = new String();
-        String StringToPutstrike = new String();
-        for (String putoi : modifiedputOI) {
-            StringToPutoi +=putoi+",";
-        }
-        optionarbitrage.putOI = helpercls.stringToList(StringToPutoi);
+        optionarbitrage.putOI = new ArrayList<String>(modifiedputOI);
+        List<String> StringToPutltp = new ArrayList<String>();
         for(int i=0;i<=newlymodifiedputLtp.size()-1;i++) {
-            StringToPutltp +=Double.toString(newlymodifiedputLtp.get(i))+",";
-        }
-        optionarbitrage.putltp = helpercls.stringToList(StringToPutltp);
-        for (String putstrike : modifiedputStrike) {
-            StringToPutstrike +=putstrike+",";
-        }
-        optionarbitrage.putstrike = helpercls.stringToList(StringToPutstrike);
+            StringToPutltp.add(Double.toString(newlymodifiedputLtp.get(i)));
+        }
+        optionarbitrage.putltp = StringToPutltp;
+        optionarbitrage.putstrike = new ArrayList<String>(modifiedputStrike);
     }
 
     /**
